The upload tests say very little about progress reporting. The main round-trip test looks only at the last progress report. Earlier reports could name the wrong path, carry the wrong total, or run backwards, and the test would still pass. The small 10-byte upload and the stopped upload never look at progress at all. I want every progress report for an upload checked: it names the right remote path, carries the right total, and its finished count never drops and never passes the total. A completed upload must end at its full size. This contract is what callers build progress bars on.

Today `filesGoUpAroundAndDown` gives the a.txt upload its own `Calls` recorder for progress. It copies the queue into `reports` and compares only `reports[reports.length - 1]` with "onProgress", the remote path, 40000L and 40000L. Everything before that last entry goes unchecked. Take a recorded sequence with finished values 30000, 20000 and then 40000, all with total 40000. It passes today, even though a progress bar driven by it would jump backwards. A sequence whose early reports carry total 0, or name the local path instead of the remote one, passes as well, as long as the final report is right.

The other two uploads that could say something about progress are silent. The b.txt upload uses the overload without a progress listener, so nothing shows that a tiny file reports progress at all. In `stopTransferringEndsAnUploadWithAFailure`, the progress listener is a lambda that only calls `stopTransferring`. Nothing records what the reports looked like. The test only learns indirectly that a report arrived, because otherwise the ERR_STOPPED failure would never come.

I want one shared check rather than three hand-written loops. A private static `assertProgress` helper sits next to `finished`, which is already the file's place for helpers that inspect recorder output. It takes the recorder, the expected remote path, the expected total, and a flag saying whether the upload should have completed.

The helper works like this. It copies the queue the same way the current code does, with `progress.queue.toArray(new Object[0][])`, and it insists on at least one report. For each report it compares indexes 0, 1 and 3 as a list with "onProgress", the path and the total. The total is boxed to a Long, which matches how the existing assertion already shows the numbers arrive. It then reads index 2 as a Long and asserts that it is at least the previous value and at most the total. When the flag is set, it asserts that the last finished value equals the total.

With those checks, the old a.txt assertion becomes a special case. The last report must still be "onProgress" for dir + "/a.txt" with 40000 of 40000, so nothing is loosened. For the example sequence 30000, 20000, 40000, the new helper fails on the second report with a message naming the path and the two counts.

I considered asserting, in the stopped test, that the first report shows less than the full size. The file only promises that a 1 << 20 byte upload is large enough for progress to arrive before it ends. A report at the full size followed by a stop during finalisation is conceivable. I don't want to pin that down, so the stopped case passes false for the completeness flag. It still checks that reports exist and that each names `path` with total 1 << 20 and sane, non-decreasing counts.

Recording in the stopped test needs a little care, because the listener must both record and stop. I take a `FileProgressListener` from a fresh recorder with `progress.of(FileProgressListener.class)`, the same way the round-trip test already builds one. The lambda becomes a block that forwards `onProgress(remote, finished, total)` to that recorder first and then calls `stopTransferring` as before. The order matters a little: the report is on the queue before the stop can race ahead. The ERR_STOPPED check at index 2 and the later meta check are untouched.

For b.txt I switch to the overload that takes a progress listener, which the a.txt upload already uses. I give it a second recorder so its reports don't mix with a.txt's, which are already read by then. The check is that reports exist and end at 10 of 10. Uploads without a progress listener stay covered by the media test, which still uses the shorter overload, so no call form loses coverage.

Edge cases: an upload that reports nothing now fails loudly with "no progress reported for" and the path, instead of throwing an index error on an empty array. Equal consecutive counts are allowed, because the comparison is `>=`. A report with finished above total fails. The queue is read after `calls.success()` or `calls.failure()` has returned, as the existing code already does. So all reports for that upload should probably have been delivered by then, assuming the recorder queues them as they arrive.

Finally, the header comment describes how answers are read from `Calls`. I add a sentence saying that progress reports go to recorders of their own and are checked as a whole sequence. That keeps the file's own description accurate. The comment above the old last-report check goes away along with the check it described, and it is replaced by a comment that matches the helper call.

@@ -5,7 +5,8 @@
  * several jobs before reading relies on them all ending the same way. In a failure array, index 0
  * is the method name, and the error sits at index 1, 2 or 3 depending on the listener's onFailure
  * arguments. The cloud download test serves its source URLs from a local HTTP server and polls
- * tasks until they stop running.
+ * tasks until they stop running. Upload progress goes to recorders of its own and is checked as a
+ * whole sequence: every report must name the remote path and total, and never count backwards.
  */
 package com.baidu.frontia.api;
 
@@ -82,12 +83,14 @@
         // The MD5 is expected as 32 lowercase hex digits: signum 1 makes BigInteger read the
         // digest as unsigned, and %032x keeps any leading zeros.
         assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(local.toPath())))), a.md5);
-        Object[][] reports = progress.queue.toArray(new Object[0][]);
-        // Only the last report is checked; it must show the remote path with 40000 of 40000 bytes
-        // done, both as longs.
-        assertEquals(Arrays.asList("onProgress", dir + "/a.txt", 40000L, 40000L), Arrays.asList(reports[reports.length - 1]));
-        storage.uploadFile(Calls.file(context.getCacheDir(), "b.txt", 10).getPath(), dir + "/b.txt", calls.of(FileUploadListener.class));
-        calls.success();
+        // Every report must show the remote path with a total of 40000, counting up, and the last
+        // must show 40000 of 40000 bytes done.
+        assertProgress(progress, dir + "/a.txt", 40000L, true);
+        Calls small = new Calls();
+        storage.uploadFile(Calls.file(context.getCacheDir(), "b.txt", 10).getPath(), dir + "/b.txt", small.of(FileProgressListener.class), calls.of(FileUploadListener.class));
+        calls.success();
+        // Even a 10-byte upload reports progress, ending at 10 of 10.
+        assertProgress(small, dir + "/b.txt", 10L, true);
         storage.makeDir(dir + "/sub", calls.of(FileInfoListener.class));
         assertTrue(((FileInfoResult) calls.success()).isDir);
 
@@ -136,10 +139,18 @@
         final String path = dir + ".bin";
         // 1 << 20 = 1048576 bytes, enough for progress to be reported before the upload ends.
         final File local = Calls.file(context.getCacheDir(), "big.bin", 1 << 20);
-        // The first progress report stops the transfer, which is named by both its remote and its
-        // local path.
-        storage.uploadFile(local.getPath(), path, (remote, finished, total) -> storage.stopTransferring(path, local.getPath()), calls.of(FileUploadListener.class));
+        // Each progress report is recorded, and the first one stops the transfer, which is named
+        // by both its remote and its local path.
+        final Calls progress = new Calls();
+        final FileProgressListener record = progress.of(FileProgressListener.class);
+        storage.uploadFile(local.getPath(), path, (remote, finished, total) -> {
+            record.onProgress(remote, finished, total);
+            storage.stopTransferring(path, local.getPath());
+        }, calls.of(FileUploadListener.class));
         assertEquals(FrontiaPCSImpl.ERR_STOPPED, calls.failure()[2]);
+        // The reports that did arrive name the path with the full 1048576-byte total and count
+        // up; the upload was stopped, so they need not reach the total.
+        assertProgress(progress, path, 1 << 20, false);
         storage.meta(path, calls.of(MetaListener.class));
         // A stopped upload must leave no remote file behind.
         assertEquals(FrontiaPCSImpl.ERR_NOT_FOUND, calls.failure()[1]);
@@ -344,4 +355,24 @@
         }
         throw new AssertionError("task " + id + " still running");
     }
+
+    /**
+     * Checks every progress report a recorder holds for one upload: there is at least one, each is
+     * an onProgress call for the given remote path and total, and the finished count never falls
+     * and never passes the total. With complete set, the last report must show the whole total.
+     */
+    private static void assertProgress(Calls progress, String remote, long total, boolean complete) {
+        Object[][] reports = progress.queue.toArray(new Object[0][]);
+        assertTrue("no progress reported for " + remote, reports.length > 0);
+        long last = 0;
+        for (Object[] report : reports) {
+            assertEquals(Arrays.asList("onProgress", remote, total), Arrays.asList(report[0], report[1], report[3]));
+            long finished = (Long) report[2];
+            assertTrue(remote + ": " + finished + " after " + last, finished >= last && finished <= total);
+            last = finished;
+        }
+        if (complete) {
+            assertEquals(total, last);
+        }
+    }
 }
